Right-swipe detection on the feed page is unreliable. The page starts listening for touches only when the activity has no other touch listener, so one held by another page silently disables it. Setting the view up again swaps in a new listener without releasing the registered one, and becoming visible during setup can register nothing at all. The swipe distance is a fixed 89 raw pixels, so it varies with screen density.

Swipes should work whatever other pages have registered, never leave a stale listener behind, and need the same physical travel on every screen, close to what 89 pixels means at triple density.

The swipe depends on two things: the activity has to hand its touches to this fragment's listener, and onFling has to judge the movement correctly. Both have weak points in the present code, and both show up the same way, as a swipe that does nothing or one that fires when it should not. I treat them as one piece of work.

Registration first. Both onFragmentResume and the true branch of event 2000003 check that touchListeners.size is 0 before registering. The comment gives the purpose: repeated events must not add this listener twice. But the size of the activity's list answers a different question from the one being asked. If a different page still holds a listener when this one resumes, the size is 1, the call is skipped, and nothing tries again until the next resume or the next event. The user sees a feed on which swiping right does nothing.

The second weakness is in initView. It assigns a fresh GestureTouchListener to touchListener on every call, as its own comment says. If the previous one is still registered at that moment, the fragment loses its only reference to it. onFragmentPause then asks the activity to drop the new object, which was never added, and the old one stays. From then on the list is never empty, so the size check blocks every later registration of the new listener too.

The third is order. initView calls fragmentVisible(true) before it assigns touchListener. That call probably leads to onFragmentResume, which passes touchListener straight to registerMyOnTouchListener. On a first setup the field is still null, so a null entry can go into the activity's list, and the size check then prevents the real listener from following it. Building the listener before the visibility check removes this case, whatever fragmentVisible does inside.

The remedy for the first two is for the fragment to remember which listener it has handed over, instead of inferring it from the activity's list. I add an attachedListener field beside touchListener and put all registering and releasing into attachTouchListener and detachTouchListener. Attaching returns at once when the current listener is already attached, so repeated 2000003 events still add nothing. Detaching always releases the object that was really registered, even if touchListener has changed since.

I considered a simpler approach, unregistering and registering again on every attach, with no extra field. It would avoid duplicates, but it would alter the activity's list even when nothing needs to change, possibly while the activity is walking that list to deliver a touch. Asking the list whether it contains our listener is another option, but it does nothing for the listener that initView has replaced, because by then the fragment no longer knows which object to look for. Remembering it covers both.

I keep one use of the list size. If attachedListener says we are attached but the activity's list is empty, the activity has evidently dropped everything, and attaching goes ahead. So whenever a real listener would be registered today, it is registered afterwards as well. The case left over is an activity that clears its list and then accepts another page's listener; the next pause and resume puts that right, and I do not think it deserves more code.

When initView runs a second time while a listener is attached, the page should carry on receiving touches. I therefore note whether one was attached, release it, build the replacement, and attach that if needed, all ahead of the visibility check. If the fragment has already been paused, attachedListener is null and the new listener simply waits for the next resume.

Now the distance. onFling compares e1.x - e2.x with 89 in raw pixels. On a screen of density 4, a drag from (100, 400) to (200, 410) covers 100 pixels, only 25 dp, yet -100 is below -89 and the ratio is 10, so it posts event 2000001. On a screen of density 2, a drag from (100, 400) to (175, 405) covers 75 pixels, or 37.5 dp, and is rejected because -75 is not below -89. The longer movement of the finger fails while the shorter one succeeds.

I set the minimum to 30 dp and convert it with the display density in initView, next to the detector. At density 3 this gives 90 pixels, practically today's limit. With it the first example needs more than 120 pixels and is refused, and the second needs more than 60 and is accepted. This changes how the swipe feels on other screens, and it is the one difference that users will notice directly, so it is intended and has to be stated openly.

The direction rule stays at 2.5 times as much horizontal as vertical travel. I write it as a multiplication instead of a division, so a perfectly level swipe no longer relies on an infinite quotient: with a vertical travel of 0 the horizontal side is simply greater. The drag from (100, 400) to (300, 440) compares 200 with 100 and still counts as a right swipe at ordinary densities. At density 3, 200 is well above 90, so it gives the same answer as now.

The two long conditions in onFling differ only in sign, so I move the decision into a small function that returns a direction and let onFling act on it. A right swipe still posts IndexedValue(2000001, swipeEnabled) and returns true, a left swipe still returns true and posts nothing, and anything else returns false. The fragment remains its own gesture listener, so code that treats it as one keeps working.

One consequence needs checking outside this class. This page's listener can now sit beside another one for a short while, for example when the new page resumes before the old one pauses. The activity probably delivers each touch to every entry in its list, which is what a list of listeners suggests, but it should be confirmed that a listener being added during delivery is harmless there. HomeFragment creates the page with a plain FeedFragment(), which needs nothing new.

Tests should cover registration and judgement separately. For registration: resume while the activity already holds a foreign listener and expect ours to be added; send 2000003 with true twice and expect a single entry; run initView again while attached, then pause, and expect none of our listeners to remain. For judgement: check a drag just below and just above 30 dp at two densities, a level swipe, a steep one that fails the 2.5 rule, and a left swipe that returns true without posting.

@@ -4,7 +4,9 @@
  * page, attaches logging listeners and hands off to showFeedContent, which swaps the chosen child
  * into R.id.container. The fragment is also its own gesture listener: initView wraps a
  * GestureDetector in a GestureTouchListener, which is registered with MainActivity on resume or on
- * event 2000003 and removed on pause, so onFling sees the activity's touches. EventBus events
+ * event 2000003 and removed on pause, so onFling sees the activity's touches. It is registered next
+ * to any listeners other pages hold, and at most one listener of this fragment is registered at a
+ * time. Swipe travel is judged in dp, so it is the same length on every screen. EventBus events
  * keyed by IndexedValue index toggle swipeEnabled, switch that listener, or re-run
  * showFeedContent.
  */
@@ -24,6 +26,7 @@
 import com.kwad.sdk.api.KsHorizontalFeedPage
 import com.kwad.sdk.api.KsScene
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class FeedFragment : BaseFragment<SimpleFrameBinding>(), GestureDetector.OnGestureListener {
     private var feedPage: KsHorizontalFeedPage? = null
@@ -32,9 +35,19 @@
      */
     private var swipeEnabled = false
     /**
-     * Null until initView runs, so event 2000003 returns early before that.
+     * Null until initView runs, so attachTouchListener does nothing before that.
      */
     private var touchListener: MainActivity.TouchListener? = null
+    /**
+     * The listener the activity currently holds for this fragment, or null when there is none. It
+     * is kept apart from touchListener because initView may replace that one while the previous
+     * listener is still registered.
+     */
+    private var attachedListener: MainActivity.TouchListener? = null
+    /**
+     * MIN_SWIPE_DP in pixels of the current display; initView applies the density.
+     */
+    private var minSwipeDistance = MIN_SWIPE_DP
 
     override fun loadPage() {
         val scene = KsScene.Builder(7325000249L).build()
@@ -62,14 +75,10 @@
             2000003 -> {
                 if (action.value as Boolean) {
                     // 注册手势监听
-                    val tmpListener = touchListener ?: return
-                    // Registers only when the activity holds no touch listeners, so repeated
-                    // events do not add this listener twice.
-                    if ((activity as MainActivity).touchListeners.size == 0)
-                        (activity as MainActivity).registerMyOnTouchListener(tmpListener)
+                    attachTouchListener()
                 } else {
                     // 取消手势监听
-                    (activity as MainActivity).unRegisterMyOnTouchListener(touchListener ?: return)
+                    detachTouchListener()
                 }
             }
 
@@ -81,14 +90,21 @@
 
     override fun initView() {
         isEventPrepared = true
+        minSwipeDistance = MIN_SWIPE_DP * hostContext().resources.displayMetrics.density
+
+        // A new detector is built on each initView call, with this fragment receiving its
+        // callbacks. A listener left from an earlier call is released first, and the new one
+        // takes its place if it was in use.
+        val wasAttached = attachedListener != null
+        detachTouchListener()
+        touchListener = GestureTouchListener(GestureDetector(hostContext(), this))
+        if (wasAttached) attachTouchListener()
+
         // 手动判断一次是否可见
+        // This comes after the listener is built, so that becoming visible can register it.
         if (!this.isHidden && userVisibleHint) {
             fragmentVisible(true)
         }
-
-        // A new detector is built on each initView call, with this fragment receiving its
-        // callbacks.
-        touchListener = GestureTouchListener(GestureDetector(hostContext(), this))
     }
 
     fun showFeedContent() {
@@ -139,18 +155,32 @@
         velocityX: Float, velocityY: Float
     ): Boolean {
         if (null == e1 || null == e2) return false
-        // A right fling needs the finger to move more than 89 px rightward and horizontal travel
-        // over 2.5 times vertical; e.g. (100,400) to (300,440) gives -200 and ratio 5. Equal y
-        // values make the float ratio infinite, which still passes.
-        return if (e1.x - e2.x < -89 && kotlin.math.abs((e1.x - e2.x) / (e1.y - e2.y)) > 2.5) {
-            // 向右滑动
-            EventBus.getDefault().post(IndexedValue(2000001, swipeEnabled))
+        return when (swipeDirection(e2.x - e1.x, e2.y - e1.y)) {
+            SwipeDirection.RIGHT -> {
+                // 向右滑动
+                EventBus.getDefault().post(IndexedValue(2000001, swipeEnabled))
+                true
+            }
+
+            // 向左滑动
             // A left fling is consumed but posts nothing.
-            true
-        } else if (e1.x - e2.x > 89 && kotlin.math.abs((e1.x - e2.x) / (e1.y - e2.y)) > 2.5) {
-            // 向左滑动
-            true
-        } else false
+            SwipeDirection.LEFT -> true
+
+            SwipeDirection.NONE -> false
+        }
+    }
+
+    /**
+     * Judges a finger movement of dx, dy pixels. A swipe needs more than minSwipeDistance of
+     * horizontal travel and over MIN_SWIPE_RATIO times as much horizontal as vertical travel; e.g.
+     * (100,400) to (300,440) gives 200 against 40 * 2.5 = 100 and is a right swipe.
+     */
+    private fun swipeDirection(dx: Float, dy: Float): SwipeDirection {
+        val travel = abs(dx)
+        if (travel <= minSwipeDistance || travel <= abs(dy) * MIN_SWIPE_RATIO) {
+            return SwipeDirection.NONE
+        }
+        return if (dx > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
     }
 
     /**
@@ -161,15 +191,37 @@
         AppLog.log("LifeBaseFragment", "onFragmentPause 中断网络请求，UI操作")
         AppLog.log("aa", "carton onFragmentPause")
         // 取消手势监听
-        (activity as MainActivity).unRegisterMyOnTouchListener(touchListener)
+        detachTouchListener()
     }
 
     override fun onFragmentResume() {
         AppLog.log("LifeBaseFragment", "onFragmentResume 执行网络请求以及，UI操作")
         AppLog.log("aa", "carton onFragmentResume")
         // 注册手势监听
-        if ((activity as MainActivity).touchListeners.size == 0)
-            (activity as MainActivity).registerMyOnTouchListener(touchListener)
+        attachTouchListener()
+    }
+
+    /**
+     * Registers touchListener with the activity, whatever other listeners it holds. Repeated calls
+     * do not add it twice.
+     */
+    private fun attachTouchListener() {
+        val listener = touchListener ?: return
+        val host = activity as MainActivity
+        // An empty list means the activity has dropped the listener, so it is registered again.
+        if (attachedListener === listener && host.touchListeners.size != 0) return
+        detachTouchListener()
+        host.registerMyOnTouchListener(listener)
+        attachedListener = listener
+    }
+
+    /**
+     * Removes the listener that was really registered, even if touchListener has changed since.
+     */
+    private fun detachTouchListener() {
+        val listener = attachedListener ?: return
+        (activity as MainActivity).unRegisterMyOnTouchListener(listener)
+        attachedListener = null
     }
 
     override fun initData() {
@@ -177,6 +229,20 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+    }
+
+    private enum class SwipeDirection { LEFT, RIGHT, NONE }
+
+    companion object {
+        /**
+         * Horizontal travel a swipe must exceed, in dp; 90 px at density 3.
+         */
+        private const val MIN_SWIPE_DP = 30f
+
+        /**
+         * How many times the vertical travel the horizontal travel must exceed.
+         */
+        private const val MIN_SWIPE_RATIO = 2.5f
     }
 
     /**
